The auth tests cover only part of the consent and dialog behaviour. A stored privacy consent with a missing agreement is tested, but the reverse, an agreement stored and privacy missing, is not. Neither is a login with both consents already stored. Nothing checks that refusing the agreement stops the flow before the privacy request, or that consent requests and flushed events are sent only once. The alert dialog is only clicked on its positive button. These cases should be pinned down so a regression in the consent order or in event delivery shows up as a failing test.

The test class drives the AuthService singleton inside the example host and reads what reaches React from the RCTDeviceEventEmitter log. Each entry in that log is an event name, a space, and the data map. Most checks either compare the last entry, compare the whole list, or call contains on the list or on its toString. None of them can say how often a given event was sent. In a consent flow, a request that is sent twice is a real bug: React would open the same document twice. The current assertions would not catch it, because lastEvent only sees the tail and contains only sees presence.

I want a small, exact way to count events by name. The log entries always carry data after a space, even when it is "{}", so cutting each entry at its first space gives the name. I will add an eventNames helper that does this with a stream, the same stream and Collectors style the file already uses for the host log. A timesSent helper will then count one name with Collections.frequency. That needs a java.util.Collections import next to the other java.util imports. Matching the name exactly is better than a substring test on toString for counting. For "AUTH_NATIVE_AUTO_LOGIN {AutoLogin=true}" the name is "AUTH_NATIVE_AUTO_LOGIN". A log of the agreement request followed by the privacy request gives a count of 1 for each request name and 0 for the auto login.

I will not replace the existing contains checks in the refusal test with the exact helper. A substring match on the joined list is in one sense broader than an exact name match, so swapping it would loosen that check. The new counts sit next to the old checks rather than in their place.

In the fresh install test, both consents are accepted and auto login follows. Right after the stored preferences are read back, I will assert that the agreement request and the privacy request were each sent exactly once. The same test then closes the view and calls doLogin with false. There I will assert both counts are still 1, which states outright what the existing comment claims: a manual login with both consents stored skips the consent steps. The lastEvent check alone only shows that the final event is the auto login. It does not show that no consent request came before it.

The privacy-earlier test stores Privacy_Checked, calls doLogin, and expects only the agreement to be asked. Its mirror image is missing. I will add a test that stores Agreement_Checked and notes the agreement request count left by setup, which is 1 after the fresh host build. It then calls doLogin with true and expects the privacy request as the last event. It checks that the agreement count has not moved, and that accepting privacy gives "AUTH_NATIVE_AUTO_LOGIN {AutoLogin=true}" and stores Privacy_Checked as true. Under today's flow this should hold. The fresh install path shows that accepting privacy after the agreement leads straight to auto login, so with the agreement already stored the same step should follow.

A second new test covers the case with nothing to ask. Both preferences are stored before doLogin(true). The events are sliced from the count taken just before the call, so the setup event is ignored. The expected slice is exactly the one entry "AUTH_NATIVE_AUTO_LOGIN {AutoLogin=true}", and the login view must be showing. Comparing the whole slice means any consent request in front of the login fails the test. A lastEvent check would miss that.

In the refusal test, the agreement is refused and Agreement_Checked is read back as false. The code today never checks what happens to privacy at that point. I will assert that the privacy request count is 0, so a refusal really ends the flow there. I will also call tryUpdateAgreement with an empty array while only the agreement is refused, and assert that no AUTH_NATIVE_UPDATE_AGREEMENTS went out. Today that check only runs after a privacy refusal, so the agreement refusal alone was never shown to block updates. The later assertions keep their meaning. No update or auto login event should appear anywhere in the log, and my earlier check adds nothing that could make them true.

For kept events, the test stores a device event, calls initSuccessed, and checks with contains that the init result and the device event arrived. It then checks that a second initSuccessed after clearEvents sends nothing more. Flushing could still send a kept event twice, or send the init result twice on the first flush, and every existing assertion would still pass. I will add exact counts of 1 for AUTH_NATIVE_DEVICE_READY and for AUTH_NATIVE_XSDK_ACTION_RESULT right after the contains checks. The test already shows the init result is absent before initSuccessed, so a count of 1 means exactly one result for one call.

The alert dialog test clicks only the positive button. The negative button is shown with the text "Cancel", but nobody checks that clicking it reports BUTTON_NEGATIVE rather than, say, the positive constant. Building the same four-entry params map twice would be noise. I will move the dialog setup into a private showRetryDialog helper that fills the map, passes the collecting callback, and returns the latest dialog. The existing test then calls the helper and keeps every assertion it had: showing, message text, negative label, and the positive click result. The varargs comment moves into the helper with the callback it describes.

The new negative-button test checks that showing the dialog alone calls nothing back, and that the positive label reads "Retry". After a negative click and an idle main looper, the collected list must be "buttonClicked" followed by DialogInterface.BUTTON_NEGATIVE, and nothing else. I will also assert the dialog no longer shows. A standard AlertDialog button dismisses its dialog after the click, so the dialog should be gone. If showAlertDialog builds its buttons differently this assertion would flag it, and that is worth knowing.

I considered a generic helper that asserts a whole expected sequence of names from some index. The existing tests already compare full lists where order matters, though, and a count answers the question these cases ask, "was this sent once?", more directly. Slicing with subList in the both-stored test covers the one place where the full tail matters.

One edge case is an entry without a space, where indexOf would return -1 and substring would throw. Every entry the tests read has the form shown in the events() comment, a name and a map, and even empty data prints as "{}". So this cannot come up with the current emitter log format. A throw there would also point straight at a format change, which is fine in a test.

No production names, texts or defaults change. Only test code and one import are affected, and every existing assertion stays as strict as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,6 +67,20 @@
     private String lastEvent() {
         List<String> events = events();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * The names of the events sent so far, in order, each entry cut at its first space so the data
+     * is left out.
+     */
+    private List<String> eventNames() {
+        return events().stream().map(event -> event.substring(0, event.indexOf(' ')))
+                .collect(Collectors.toList());
+    }
+
+    /** How many times an event with exactly this name was sent. */
+    private int timesSent(String name) {
+        return Collections.frequency(eventNames(), name);
     }
 
     /**
@@ -94,12 +109,17 @@
         assertEquals("AUTH_NATIVE_AUTO_LOGIN {AutoLogin=true}", lastEvent());
         assertTrue(consents().getBoolean("Agreement_Checked", false));
         assertTrue(consents().getBoolean("Privacy_Checked", false));
+        // Each consent was asked exactly once on the way to auto login.
+        assertEquals(1, timesSent("AUTH_NATIVE_OPEN_USER_AGREEMENT_WITH_CALLBACK"));
+        assertEquals(1, timesSent("AUTH_NATIVE_OPEN_PRIVACY_POLICY_WITH_CALLBACK"));
 
         auth.tryCloseLoginView();
         // With both consents stored, a manual login with false skips the consent steps, sends
         // AutoLogin=false and shows the view again.
         auth.doLogin(host, auth.mCallback, false);
         assertEquals("AUTH_NATIVE_AUTO_LOGIN {AutoLogin=false}", lastEvent());
+        assertEquals(1, timesSent("AUTH_NATIVE_OPEN_USER_AGREEMENT_WITH_CALLBACK"));
+        assertEquals(1, timesSent("AUTH_NATIVE_OPEN_PRIVACY_POLICY_WITH_CALLBACK"));
         assertTrue(loginViewShows());
     }
 
@@ -115,6 +135,31 @@
     }
 
     @Test
+    public void agreementAcceptedEarlierAsksOnlyThePrivacyPolicy() {
+        consents().edit().putBoolean("Agreement_Checked", true).commit();
+        int agreementRequests = timesSent("AUTH_NATIVE_OPEN_USER_AGREEMENT_WITH_CALLBACK");
+        // Only the privacy policy is missing, so the agreement is not asked again, and accepting
+        // privacy goes straight to auto login.
+        auth.doLogin(host, auth.mCallback, true);
+        assertEquals("AUTH_NATIVE_OPEN_PRIVACY_POLICY_WITH_CALLBACK {}", lastEvent());
+        assertEquals(agreementRequests, timesSent("AUTH_NATIVE_OPEN_USER_AGREEMENT_WITH_CALLBACK"));
+        auth.onCheckPrivacyResult(true);
+        assertEquals("AUTH_NATIVE_AUTO_LOGIN {AutoLogin=true}", lastEvent());
+        assertTrue(consents().getBoolean("Privacy_Checked", false));
+    }
+
+    @Test
+    public void bothConsentsStoredEarlierLogInWithoutAsking() {
+        consents().edit().putBoolean("Agreement_Checked", true).putBoolean("Privacy_Checked", true).commit();
+        int sent = events().size();
+        auth.doLogin(host, auth.mCallback, true);
+        // One event only: the auto login, with no consent request in front of it.
+        assertEquals(Arrays.asList("AUTH_NATIVE_AUTO_LOGIN {AutoLogin=true}"),
+                events().subList(sent, events().size()));
+        assertTrue(loginViewShows());
+    }
+
+    @Test
     public void refusalClosesTheViewAndKeepsAgreementsUnsent() throws InterruptedException {
         auth.onCheckUserAgreementResult(false);
         // Polled, since the view closes some time after the refusal is handled.
@@ -122,6 +167,11 @@
         // The default is true, so reading false shows a false value was stored, not just a missing
         // key.
         assertFalse(consents().getBoolean("Agreement_Checked", true));
+        // Refusing the agreement ends the flow, so the privacy policy is never asked and an update
+        // does not reach React either.
+        assertEquals(0, timesSent("AUTH_NATIVE_OPEN_PRIVACY_POLICY_WITH_CALLBACK"));
+        auth.tryUpdateAgreement(Arguments.createArray());
+        assertEquals(0, timesSent("AUTH_NATIVE_UPDATE_AGREEMENTS"));
 
         auth.doLogin(host, auth.mCallback, true);
         auth.onCheckUserAgreementResult(true);
@@ -164,6 +214,9 @@
         auth.initSuccessed(true);
         assertTrue(events().contains("AUTH_NATIVE_XSDK_ACTION_RESULT {Msg=init success, PluginName=sentry, Code=0}"));
         assertTrue(events().contains("AUTH_NATIVE_DEVICE_READY {DeviceId=device-1}"));
+        // The kept event and the init result each arrive exactly once.
+        assertEquals(1, timesSent("AUTH_NATIVE_DEVICE_READY"));
+        assertEquals(1, timesSent("AUTH_NATIVE_XSDK_ACTION_RESULT"));
         int sent = events().size();
         // After clearEvents a second initSuccessed emits nothing at all, not even another init
         // result, so the count stays the same.
@@ -203,18 +256,25 @@
         assertEquals("AUTH_NATIVE_UPDATE_AGREEMENTS {agreements=[{name=privacy}]}", lastEvent());
     }
 
-    @Test
-    public void alertDialogShowsAndCallsBackTheClickedButton() {
+    /**
+     * Shows the dialog both dialog tests use, with a positive and a negative button; every
+     * callback's arguments are added to clicked.
+     */
+    private AlertDialog showRetryDialog(List<Object> clicked) {
         HashMap<String, String> params = new HashMap<>();
         params.put("title", "Network");
         params.put("msg", "Retry the login?");
         params.put("buttonPositive", "Retry");
         params.put("buttonNegative", "Cancel");
-        List<Object> clicked = new ArrayList<>();
         // The callback gets the dialog's answer as varargs, collected into one list.
         auth.showAlertDialog(params, args -> clicked.addAll(Arrays.asList(args)));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void alertDialogShowsAndCallsBackTheClickedButton() {
+        List<Object> clicked = new ArrayList<>();
+        AlertDialog dialog = showRetryDialog(clicked);
         assertTrue(dialog.isShowing());
         assertEquals("Retry the login?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -224,4 +284,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("buttonClicked", DialogInterface.BUTTON_POSITIVE), clicked);
     }
+
+    @Test
+    public void alertDialogCallsBackTheNegativeButtonOnce() {
+        List<Object> clicked = new ArrayList<>();
+        AlertDialog dialog = showRetryDialog(clicked);
+        // Showing the dialog alone calls nothing back.
+        assertTrue(clicked.isEmpty());
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clicked button is reported, once, and the dialog is gone afterwards.
+        assertEquals(Arrays.asList("buttonClicked", DialogInterface.BUTTON_NEGATIVE), clicked);
+        assertFalse(dialog.isShowing());
+    }
 }
